The icon beside the entity field does not reliably show the state of the field. Committing a value that has no icon while the field has focus leaves the edit icon in place, even after focus leaves. Changing the entity icon does nothing to a value already on display. Once typing has widened the icon area, that width stays for good, so an emptied field keeps a gap and a wider icon is squeezed. The icon should always match the field's state, have its usual padding whenever it is shown and take no space when absent, without the text jumping sideways during typing.

The icon label is driven from many places at once. The key listener, both focus handlers, setValue, displayLoadingIcon and clear each set the icon, and most of them also deal with the border or the spinner timer. Nothing records which situation the label is meant to express, so each place does its own part and assumes the others have done theirs. The faults come from the gaps between those assumptions.

The clearest gap is in setValue. It calls clear first, and when the field has focus, clear calls displayLoadingIcon, which puts the loading or edit icon on the label. The icon is then replaced only if the value has an image or an entityIcon is set. With neither, the edit icon survives a successful commit.

Take a value displayed as "Berlin" with no image, no entityIcon, and the field focused. Under the present lines the label shows emptyIcon after the commit. On focus loss the text equals the displayed value, so neither error branch applies and nothing touches the label: the field looks half edited indefinitely. Under the new lines setValue ends in the valid state, whose icon for this value is null, so the label has no icon and no padding, both before and after the focus leaves.

The second gap is the width. When the text stops matching, keyReleased compares the preferred sizes before and after swapping the icon and, if the label would shrink, calls setPreferredSize with the old size. The purpose is sound, since the text should not move under the user's fingers. But none of the places that later change the icon takes that size away again, and an explicit preferred size overrides whatever the icon and border would ask for.

With numbers: suppose an entity icon is 32 pixels wide and the edit icon 16. With the 5 pixel padding the label asks for 37, and typing one character would bring it to 21, so 37 is fixed. If the field is then cleared without focus, the icon and border go but the label still asks for 37, an empty gap. If a value with a 48 pixel icon follows, it needs 53 and is still given 37. Under the new lines the cleared label asks for 0 and the 48 pixel icon gets its 53, while typing still holds 37.

I want one notion of state with four cases: nothing to show, text being edited, a committed value, and text left unmatched. One method turns a state into the icon, the padding, the timer and the width. The alternative is to mend each handler separately, with an extra else in setValue and a size reset in clear and again in setValue. That is shorter, but it keeps the structure in which the next handler forgets something, and the choice between entityIcon and the value's own image would still stand in two copies.

The width rule follows naturally from the state. Editing and error both mean the text does not match a committed value, so a wider previous width is kept through both, and the text does not shift at the moment the error icon appears either. The valid and empty states drop it. The method first sets the preferred size to null, then measures the label with its new content, and restores the old size only where the rule allows. Setting a preferred size does not trigger a layout by itself in Swing, so I call revalidate explicitly.

Padding becomes a consequence of having an icon. Today displayLoadingIcon sets the border only in its animated branch, and focusGained sets it even when a matching value has no icon at all. After the change the 5 pixels are there exactly when an icon is. That makes displayLoadingIcon consistent in both modes; it stays public with the same name, since other code probably calls it while a lookup runs.

In keyReleased I keep the early return for a missing value. After that, getValue already answers whether the text equals the committed display, so it decides between valid and editing. I only act when the state really differs, which spares a resource lookup and a layout pass on every arrow key. In setValue, by contrast, I always apply the state, because a listener notified by clear may have committed another value in between, and the state alone would then look unchanged although the value is not.

The focus handlers keep their conditions. focusGained shows the editing icon for empty text or text without a matching value, which is the same test written shorter. focusLost hands empty text to clear, which already removes icon and border when the field has no focus, so the two assignments before it add nothing. For other text it picks valid or error. Matching text now gets its proper icon on focus loss instead of whatever the label last held, which also settles a leftover loading icon.

setEntityIcon only stores the name today, and its comment says that the shown icon is not refreshed. Re-applying the valid state when it is the current one closes that. EntitySelectionField sets the entity icon straight after constructing the component, when no value is committed, so nothing visible happens there. While the user is typing or an error is displayed, the new name is stored and used once the text matches again. The comment has to change along with the behaviour.

Notification is the part I must not disturb. setValue still clears, sets the text, stores the value, updates the label and only then informs listeners, in that order. clear still changes the label before it drops the value, so the valid state never looks up an icon for a missing value. The spinner is still touched only when annimationEnabled is true; it now stops in every state but editing, including a clear without focus, where at present the timer would keep running.

Tests should pin down four things: an iconless value committed with focus leaves the label's icon null; a wide icon keeps its width while the text is edited and after an error; clearing without focus returns the preferred width to 0 and a later wider icon gets its full width; and setEntityIcon on a committed value changes the icon at once but leaves an editing or error icon alone. The label is private, so a test would have to find it among the panel's children. A check that listeners still hear null and then the new value when one value replaces another guards the order.

@@ -7,7 +7,7 @@
  * that suggestion through setValue. setValue and clear notify the registered
  * IEntitySelectionListener instances, clear with null. The icon label switches between the entity
  * icon, a loading or edit icon while typing, and an error icon when focus leaves with unmatched
- * text.
+ * text. All of these changes go through showIconState.
  */
 package com.valrotra.client.core.fields;
 
@@ -200,6 +200,15 @@
     */
    private EventListenerList eventListenerList = new EventListenerList();
 
+   /**
+    * What the icon label currently expresses: nothing, text being edited, a committed value that
+    * matches the text, or text left behind without a matching value.
+    */
+   private enum IconState
+   {
+      NONE, EDITING, VALID, ERROR
+   }
+
    protected String selectionListCommand;
    protected AttributeField entitySelectionField;
    /**
@@ -211,6 +220,10 @@
    private RotatingIcon loaderIcon;
    private Icon emptyIcon;
    private ImageIcon errorIcon;
+   /**
+    * The state last applied by showIconState. VALID is only applied while value is set.
+    */
+   private IconState iconState = IconState.NONE;
    private HistoryJText historyField;
    /**
     * A pending suggestion from the server that has not been committed yet. It is committed on Tab,
@@ -447,49 +460,9 @@
             {
                return;
             }
-            if (!value.getDisplayedValue().equals(historyField.getText()))
-            {
-               // Keeps the label's preferred width from shrinking when a narrower icon replaces a
-               // wider one, so the text field does not jump sideways.
-               Dimension oldSize = loaderIconLabel.getPreferredSize();
-               if (annimationEnabled)
-               {
-                  loaderIconLabel.setIcon(loaderIcon);
-                  loaderIcon.startTimer();
-               }
-               else
-               {
-                  loaderIconLabel.setIcon(emptyIcon);
-               }
-
-               Dimension newSize = loaderIconLabel.getPreferredSize();
-               if (oldSize.width > newSize.width)
-               {
-                  loaderIconLabel.setPreferredSize(oldSize);
-               }
-            }
-            else
-            {
-               if (annimationEnabled) loaderIcon.stopTimer();
-               Icon ic = null;
-               // entityIcon takes precedence over the value's own image, the same order setValue
-               // uses.
-               if (entityIcon != null)
-               {
-                  ic = ResourceLoader.getInstance().loadImageIcon(entityIcon, loaderIconLabel.getFont(),
-                        ComponentFactory.isDarkTheme(loaderIconLabel));
-               }
-               else if (value.getImage() != null)
-               {
-                  ic = value.getImage().getIcon(ResourceLoader.getInstance(), loaderIconLabel.getFont(),
-                        ComponentFactory.isDarkTheme(loaderIconLabel));
-               }
-
-               if (ic != null)
-               {
-                  loaderIconLabel.setIcon(ic);
-               }
-            }
+            // Keys that leave the state alone, like the arrow keys, don't reload the icon.
+            IconState state = getValue() != null ? IconState.VALID : IconState.EDITING;
+            if (state != iconState) showIconState(state);
          }
 
          // Any key press removes the ghost text. Enter is left to the action listener. Tab commits
@@ -527,25 +500,15 @@
             // The pending suggestion is committed first, so the checks below see its text in the
             // field.
             if (uniqueServerSuggestion != null) setValue(uniqueServerSuggestion);
-            if (annimationEnabled) loaderIcon.stopTimer();
             // Empty text on focus loss clears the icon and the value. Non-empty text that matches
             // no committed value shows the error icon.
             if (historyField.getText().equals(""))
             {
-               loaderIconLabel.setIcon(null);
-               loaderIconLabel.setBorder(null);
                clear();
             }
             else
             {
-               if (value != null && !historyField.getText().equals(value.getDisplayedValue()))
-               {
-                  loaderIconLabel.setIcon(errorIcon);
-               }
-               else if (value == null && !historyField.getText().equals(""))
-               {
-                  loaderIconLabel.setIcon(errorIcon);
-               }
+               showIconState(getValue() != null ? IconState.VALID : IconState.ERROR);
             }
             setBackgroundText(null);
             historyField.setCaretPosition(0);
@@ -558,22 +521,11 @@
             {
                return;
             }
-            // Equivalent to: no committed value, or the text differs from the committed display.
-            if (value == null || (value != null && (historyField.getText().equals("") 
-                  || !historyField.getText().equals(value.getDisplayedValue()))))
-            {
-               if (annimationEnabled)
-               {
-                  loaderIconLabel.setIcon(loaderIcon);
-                  loaderIcon.startTimer();
-               }
-               else
-               {
-                  loaderIconLabel.setIcon(emptyIcon);
-               }
-            }
-            // Five pixels of right padding separate the icon from the text.
-            loaderIconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+            // No text, no committed value, or text that differs from the committed display.
+            if (historyField.getText().equals("") || getValue() == null)
+            {
+               showIconState(IconState.EDITING);
+            }
             // Selects all the text so typing replaces it, unless the one-shot skip flag was set.
             if(!skipSelectAllOnFocusGained)
             {
@@ -664,6 +616,71 @@
       repaint();
    }
 
+   /**
+    * The only place that changes the icon label. It sets the icon, its padding, the spinner timer
+    * and the width of the label to fit the given state.
+    */
+   private void showIconState ( IconState state )
+   {
+      iconState = state;
+      if (annimationEnabled)
+      {
+         if (state == IconState.EDITING) loaderIcon.startTimer();
+         else loaderIcon.stopTimer();
+      }
+
+      Icon icon = getIconForState(state);
+      Dimension oldSize = loaderIconLabel.getPreferredSize();
+      // Drops a width kept earlier, so the label is measured by its new content.
+      loaderIconLabel.setPreferredSize(null);
+      // Five pixels of right padding separate the icon from the text.
+      loaderIconLabel.setBorder(icon == null ? null : BorderFactory.createEmptyBorder(0, 0, 0, 5));
+      loaderIconLabel.setIcon(icon);
+
+      // While the text is unmatched the label does not shrink, so the text field does not jump
+      // sideways when a narrower icon replaces a wider one.
+      boolean unmatched = state == IconState.EDITING || state == IconState.ERROR;
+      if (unmatched && oldSize.width > loaderIconLabel.getPreferredSize().width)
+      {
+         loaderIconLabel.setPreferredSize(oldSize);
+      }
+      // A changed preferred size alone does not trigger a new layout.
+      loaderIconLabel.revalidate();
+   }
+
+   private Icon getIconForState ( IconState state )
+   {
+      switch (state)
+      {
+         case EDITING:
+            return annimationEnabled ? loaderIcon : emptyIcon;
+         case VALID:
+            return getValidValueIcon();
+         case ERROR:
+            return errorIcon;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * entityIcon takes precedence over the value's own image. Returns null when there is neither.
+    */
+   private Icon getValidValueIcon ()
+   {
+      if (entityIcon != null)
+      {
+         return ResourceLoader.getInstance().loadImageIcon(entityIcon, loaderIconLabel.getFont(),
+               ComponentFactory.isDarkTheme(loaderIconLabel));
+      }
+      if (value.getImage() != null)
+      {
+         return value.getImage().getIcon(ResourceLoader.getInstance(), loaderIconLabel.getFont(),
+               ComponentFactory.isDarkTheme(loaderIconLabel));
+      }
+      return null;
+   }
+
    private void setUniqueServerSuggestion ( ValidValueObject uniqueServerSuggestion )
    {
       this.uniqueServerSuggestion = uniqueServerSuggestion;
@@ -935,27 +952,10 @@
       // Passing null only clears.
       clear();
       if (value == null) return;
-      // Stops a running spinner; the timer exists only when animation is on.
-      if (annimationEnabled) loaderIcon.stopTimer();
       historyField.setText(value.getDisplayedValue());
       this.value = value;
-      // With neither an entity icon nor an image, the label keeps whatever clear left on it.
-      if (value.getImage() != null || entityIcon != null)
-      {
-         Icon ic;
-         if (entityIcon != null)
-         {
-            ic = ResourceLoader.getInstance().loadImageIcon(entityIcon, loaderIconLabel.getFont(),
-                  ComponentFactory.isDarkTheme(loaderIconLabel));
-         }
-         else
-         {
-            ic = value.getImage().getIcon(ResourceLoader.getInstance(), loaderIconLabel.getFont(),
-                  ComponentFactory.isDarkTheme(loaderIconLabel));
-         }
-         loaderIconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-         loaderIconLabel.setIcon(ic);
-      }
+      // With neither an entity icon nor an image, the label ends up empty.
+      showIconState(IconState.VALID);
       fireNewValidValueObject(value);
    }
 
@@ -1002,16 +1002,7 @@
    public void displayLoadingIcon ()
    {
       // Shows the spinner when animation is on, otherwise the static edit icon.
-      if(annimationEnabled)
-      {
-         loaderIconLabel.setIcon(loaderIcon);
-         loaderIconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-         loaderIcon.startTimer();
-      }
-      else
-      {
-         loaderIconLabel.setIcon(emptyIcon);
-      }
+      showIconState(IconState.EDITING);
    }
    
    public void clear()
@@ -1020,8 +1011,7 @@
       // set the final icon. Otherwise the icon and its padding are removed.
       if(!((HistoryJText)component).hasFocus())
       {
-         loaderIconLabel.setBorder(null);
-         loaderIconLabel.setIcon(null);
+         showIconState(IconState.NONE);
       }
       else
       {
@@ -1059,11 +1049,13 @@
    }
 
    /**
-    * Takes effect on the next setValue or key release; the icon currently shown is not refreshed.
+    * Refreshes the icon at once when a committed value is on display. Otherwise the new icon is
+    * used as soon as the text matches a committed value.
     */
    public void setEntityIcon ( String entityIcon )
    {
       this.entityIcon = entityIcon;
+      if (iconState == IconState.VALID) showIconState(IconState.VALID);
    }
 
    public HistoryJText getHistoryField ()
